Trimming the SdkAdData text takes a hand-rolled two-ended scanning loop with index juggling and a direction flag. It is hard to read and easy to break. The text should be trimmed in a plainer way that gives exactly the same result for every input.

After reading the SdkAdData text (or falling back to an empty string), the handler trims it with a while loop. The loop keeps a start index i, an end index length and a flag z that says which end it is scanning. Each step tests whether the character at the current end is at or below 32, using Intrinsics.compare on the char cast to int. It then advances i, moves length back, or flips z. The result is readText.subSequence(i, length + 1).toString(). That is a dozen lines of state for what is only a whitespace trim. The two-line worked example above the loop exists only because the loop is hard to follow.

String.trim() has exactly this contract: it strips leading and trailing characters whose code is less than or equal to U+0020, which is the same test the loop applies. So the whole loop becomes a single trim() call. I am not reaching for strip() or a regex, because strip() uses Character.isWhitespace. That would treat some Unicode spaces differently and let control characters below 32 that are not whitespace through, which changes results. Moving the logic into a shared helper alongside ErrorResponseParser.readText is also not worth it here. The header comment already says this handler differs from that one by accepting CDATA, so only the trim itself is simplified.

Edge cases match. For "\n abc\t" the loop ends with i = 2 and length = 4, giving "abc", and trim() also gives "abc". For the empty fallback string the loop never runs and subSequence(0, 0) gives "", the same as "".trim(). For an all-blank "   " the loop pushes i to 3 past length 2, giving subSequence(3, 3) = "", which trim() also returns. The result stays discarded just as before, followed by this.sdkAdDataBuilder.getClass(), so nothing a caller sees changes. The parser position is also untouched, because trimming happens after all parser calls.

A test should feed SdkAdData elements whose text has leading and trailing spaces, tabs, newlines and control characters below 32, plus empty and all-blank bodies. It should confirm that parsing still succeeds and that the parser ends on the same closing tag as before.

@@ -52,26 +52,9 @@
                     } else {
                         readText = "";
                     }
-                    // Trims whitespace from both ends.
-                    int length = readText.length() - 1;
-                    int i = 0;
-                    boolean z = false;
-                    // Example: "\n abc\t" has length 6, so length starts at 5; i stops at 2, then
-                    // length drops to 4, giving subSequence(2, 5) = "abc".
-                    while (i <= length) {
-                        boolean z2 = Intrinsics.compare((int) readText.charAt(!z ? i : length), 32) <= 0;
-                        if (z) {
-                            if (!z2) {
-                                break;
-                            }
-                            length--;
-                        } else if (z2) {
-                            i++;
-                        } else {
-                            z = true;
-                        }
-                    }
-                    readText.subSequence(i, length + 1).toString();
+                    // Trims characters at or below U+0020 from both ends; for example "\n abc\t"
+                    // gives "abc".
+                    readText.trim();
                     this.sdkAdDataBuilder.getClass();
                 } else if (Intrinsics.areEqual(it.getName(), "vmap:AdBreak")) {
                     VmapParser vmapParser2 = this.vmapParser;
